In the idle clip, b1 and b3 each carry a turn channel and a bob channel that are copied out keyframe for keyframe. b2 repeats the same shapes a third time with the direction and sign flipped. That is about thirty near-identical lines. Tuning the bob height or the turn timing means editing three places and keeping the mirrored one consistent by hand, and a slip would quietly desync the parts. I want the turn and bob written once, with each part only stating its direction. The clip must play exactly as it does now.

The idle definition builds six channels for the three parts through m_232279_. For b1 and b3, the f_232251_ channel has two keyframes, 0.0 and 1.0, going from 0 to 360 on the second axis with f_232229_. The f_232250_ channel has four keyframes at 0.0, 0.25, 0.75 and 1.0, holding 0, 0.7, -0.7 and 0 on the second axis with f_232230_. b2 has the same two shapes with the turn running from 360 to 0 and the bob running -0.7 then 0.7.

So there are really only two channel shapes here. The differences are the turn's start and end angle and the sign of the bob. Everything else is repeated verbatim: the targets, the keyframe times, the interpolation constants, the zero first and third components and the trailing zero keyframes.

The weakness is maintenance, not behaviour. If someone wants a taller bob, they have to change six literals across three parts, and for b2 they have to remember to flip the sign. The comment above idle even describes b2 as mirroring b1 and b3. Nothing in the code enforces that, though; it holds only because the numbers happen to agree today.

I'll introduce two small private static factory methods at the bottom of the class. The first, spin(from, to), returns the two-keyframe f_232251_ channel. The second, bob(amplitude), returns the four-keyframe f_232250_ channel, with amplitude at 0.25 and -amplitude at 0.75. Each part's m_232279_ call then states only what is specific to it: b1 and b3 use spin(0.0F, 360.0F) and bob(0.7F), and b2 uses spin(360.0F, 0.0F) and bob(-0.7F). The mirroring becomes visible as a reversed argument pair and a negated amplitude.

I also considered private static final AnimationChannel constants. b1 and b3 could then share a single instance, but b2 would still need its own pair of fully spelled-out channels, so half the duplication would remain. Constants also have to sit textually above idle to avoid an illegal forward reference. Static methods avoid both problems. Calling them from a static field initializer is fine regardless of where they appear in the class, and each call yields a fresh channel, so no instance is shared between parts. I'll leave the body scale pulse and the age clip inline. Each appears once, so a helper would save nothing there.

The values have to come out bit-identical to what the literals give now. Take b2's bob. Today its 0.25 keyframe is m_253126_(0.0F, -0.7F, 0.0F) and its 0.75 keyframe is m_253126_(0.0F, 0.7F, 0.0F). With bob(-0.7F), the 0.25 keyframe receives amplitude, which is -0.7F, and the 0.75 keyframe receives -amplitude. Negating a float only flips its sign bit, so that is exactly 0.7F. For b1, bob(0.7F) produces 0.7F at 0.25 and -0.7F at 0.75, matching the current literals. spin(360.0F, 0.0F) passes 360.0F into the 0.0 keyframe and 0.0F into the 1.0 keyframe, as b2 has today.

Order also matters, because the builder collects channels per part in the order they are added. The rewritten chain still adds b1's turn, b1's bob, b3's turn, b3's bob, b2's turn and b2's bob, in that sequence, followed by the unchanged body channel. The public names idle and age stay as they are. The renderer passes dust_whirlwindAnimation.idle and dust_whirlwindAnimation.age to m_233385_, so those call sites need nothing. No imports change either, since the helpers use only AnimationChannel, Keyframe and KeyframeAnimations, which the file already imports.

The idle comment stays accurate about what b1, b2 and b3 do. I'll extend it slightly to say the turn and bob are built once by the helpers and that b2's mirroring comes from the reversed angles and negated amplitude. That way a reader adjusting the numbers knows where to look. The header comment's description of the builder chain, with m_232279_ channels per named part, remains true.

A test worth keeping would build idle and compare each part's channels to the expected keyframes: times, target, interpolation and the vector components. In particular it should check that b2's bob vectors at 0.25 and 0.75 equal b1's with the sign flipped, and that b1 and b3 are equal. Checking the definition's length of 1.0 and the looping flag set by m_232274_ would also guard against the chain being disturbed.

@@ -19,39 +19,16 @@
 	 * 0.25 and -0.7 at 0.75. b2 mirrors both, turning 360 to 0 and bobbing -0.7 then +0.7, so it
 	 * moves against b1 and b3. Because 360 and 0 are the same angle, each turn ends where it
 	 * began. The turns use f_232229_ and the bobs f_232230_. body's y scale reaches 1.2 twice per
-	 * cycle, at 0.25 and 0.75.
+	 * cycle, at 0.25 and 0.75. The turn and bob shapes are built once by spin and bob; b2's
+	 * mirroring comes from its reversed angles and negated amplitude.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
-		.m_232279_("b1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("b1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.7F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, -0.7F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("b3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("b3", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.7F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, -0.7F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("b2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("b2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, -0.7F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.7F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
+		.m_232279_("b1", spin(0.0F, 360.0F))
+		.m_232279_("b1", bob(0.7F))
+		.m_232279_("b3", spin(0.0F, 360.0F))
+		.m_232279_("b3", bob(0.7F))
+		.m_232279_("b2", spin(360.0F, 0.0F))
+		.m_232279_("b2", bob(-0.7F))
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0D, 1.2000000476837158D, 1.0D), AnimationChannel.Interpolations.f_232230_),
@@ -80,4 +57,28 @@
 			new Keyframe(0.05F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232282_();
+
+	/**
+	 * An f_232251_ turn on the second axis across the 1.0 idle clip, from {@code from} degrees at
+	 * 0.0 to {@code to} degrees at 1.0, with f_232229_ between them.
+	 */
+	private static AnimationChannel spin(float from, float to) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, from, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, to, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		);
+	}
+
+	/**
+	 * An f_232250_ bob on the second axis across the 1.0 idle clip: 0 at 0.0, {@code amplitude} at
+	 * 0.25, its negation at 0.75 and 0 again at 1.0, all with f_232230_.
+	 */
+	private static AnimationChannel bob(float amplitude) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, amplitude, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, -amplitude, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		);
+	}
 }
